The AR screen's video does not follow what the camera and the screen are doing. If a target is lost while its video is still preparing, the video starts anyway behind the hidden overlay. After the screen returns from the background, a target that is still tracked stays frozen until it is lost and found again. If the player fails on a video, finding that target again never recovers. The video should play only while its target is tracked and the screen is in front. It should resume when both are true again, and it should retry after a failure.

Right now the player is driven directly from a handful of callbacks, and each one acts on its own. OnTargetFound enables the overlay and calls play. OnTargetLost calls mPlayer.pause and disables the overlay. onPause pauses the player. onPrepared calls mPlayer.start unconditionally. None of them knows what the others have seen, so the player's state can disagree with the target and the screen.

The clearest case is a target lost during preparation. Suppose a new target is found and play takes the reset path. It resets, sets the data source to the target's VideoUrl and calls prepareAsync. Before preparation finishes, the engine reports OnTargetLost. pause is called on a player that is still preparing and not playing, so it has no useful effect, and the overlay is disabled. Then onPrepared arrives and calls start. The decoder now runs and draws into a texture nobody shows, with the audio playing over an empty camera view. The same thing happens if the user leaves the screen while a video prepares: onPause pauses nothing, and onPrepared later starts playback in the background.

The second case is the return to the foreground. The comment in onPause says so plainly: nothing restarts the player in onResume. If the target is still in view when the screen comes back, the engine has no reason to send OnTargetFound again. So the overlay is still enabled but shows a paused frame until the target leaves the view and comes back.

The third case is failure. No error listener is set, so a decoding or network failure goes unnoticed. The data source stays on the failed url, so the next OnTargetFound for that target sees videoUrl equal to mPlayer.getDataSource() and calls start on a player in an error state. That target can then never play again for the life of the screen. Only a different target, which takes the reset path, would clear the state.

The cause in all three cases is the same: the decision to play is spread over several places, and each place only knows its own event. I want one rule in one place. The video plays only when the target is tracked, the screen is resumed and the current source is prepared. Otherwise it is paused. Each callback then only records what it learned and asks that rule to apply. I keep three booleans for those conditions, mTargetTracked, mResumed and mPrepared, and a small updatePlayback method. That method starts the player when all three hold and it is not already playing. It pauses the player when any of them fails and it is playing. Checking isPlaying first keeps the calls idempotent, so it is safe to call updatePlayback from every callback without worrying about repeated starts or pauses.

All of this state lives on the main thread. OnTargetFound and OnTargetLost already post to the UI thread before touching anything. onResume and onPause run there. The player is created in onCreate, so its prepared and error callbacks are probably delivered on the main looper too. No locking is needed for the booleans.

I also stop relying on mPlayer.getDataSource() to decide whether the source is the same one. After an error I need to forget the source so that the next find prepares it again. I am not certain what getDataSource returns after a reset. So the activity keeps its own mVideoUrl, sets it on the reset path, and clears it on error or when setDataSource throws. The comparison in play then uses mVideoUrl. Before the first target it is null, and equals(null) is false, so the first call still prepares as before.

I considered simpler fixes that the code suggests. onPrepared could check only mMovieView.Enable, since that is set and cleared with tracking. But Enable is a drawing flag on the overlay and says nothing about whether the screen is resumed. onResume could call mPlayer.start directly, but that would start a source that is not yet prepared or whose target was lost while the screen was away. Only a combined check gets every ordering right, and those orderings are exactly what goes wrong today.

For errors, I implement IMediaPlayer.OnErrorListener on the activity, next to the prepared listener it already implements. onError logs the url and the codes, clears mPrepared and mVideoUrl, and resets the player. It shows the existing loading_failed toast, but only while a target is tracked, so a failure nobody is looking at does not pop a message. It returns true, so the player does not also report completion. The next OnTargetFound for that target then sees a null mVideoUrl and prepares again.

While touching the overlay hookup, I also fix a leak. OnMovieTexturePrepared wraps the texture in a new Surface on every call and never releases the old one. I keep the current Surface in a volatile field, hand the new one to the player first, and then release the previous one. onDestroy releases the last one after the player is released. The field is written on the GL thread and read once more in onDestroy, which is why it is volatile.

Worked examples. First, a target found and then lost before preparation ends. Today the player ends up playing with the overlay off. With the change, OnTargetLost sets mTargetTracked to false, and updatePlayback finds the player not playing and does nothing. onPrepared then sets mPrepared to true and calls updatePlayback, which sees mTargetTracked false and leaves the player paused. If the player auto-starts on prepare, as ijkplayer probably does by default, isPlaying is true and it is paused at once. When the same target is found again, play sees videoUrl equal to mVideoUrl and calls updatePlayback, which now starts it. Second, the screen goes to the background while a tracked target plays and comes back with the target still in view. Today it stays paused. With the change, onPause clears mResumed and pauses the player. onResume sets mResumed and calls updatePlayback, which starts it again because mTargetTracked and mPrepared are still true. If the engine decides after resuming that the target is gone, it probably sends OnTargetLost, which pauses the video again.

Some edge cases. play on the same url while that url is still preparing no longer calls start on an unprepared player; updatePlayback sees mPrepared false and waits for onPrepared. setDataSource throwing IOException now also clears mVideoUrl, so the same target can retry. The overlay's Enable flag, the company lookup and the tap handling are untouched. The comments in onPause, play, onPrepared, OnMovieTexturePrepared and OnTargetLost, and the file header, have to be rewritten because they describe the old direct calls.

A test should pin down the orderings rather than single calls. The screen can be built through Robolectric, since the test already does that. One test calls OnTargetFound, then OnTargetLost, then onPrepared, and checks that the player is not playing. Another calls OnTargetFound and onPrepared, then pauses and resumes the activity, and checks that it plays again. A third sends onError and then OnTargetFound for the same target, and checks that a fresh preparation starts. The player may need to be replaced by a fake for those checks, which probably still has to be arranged.

@@ -3,7 +3,9 @@
  * view shows an IjkMediaPlayer's video through a SurfaceTexture the overlay hands over. Engine
  * callbacks are posted to the main thread. There a found target enables the overlay, plays its
  * VideoUrl and asks the server for its company id; a lost target pauses the video and hides the
- * overlay. A tap on the overlay opens ComDetailActivity once the id has arrived. Lifecycle calls
+ * overlay. The video plays only while its target is tracked, the screen is resumed and the source
+ * is prepared, and resumes whenever all three hold again; a failed video is prepared again when its
+ * target is next found. A tap on the overlay opens ComDetailActivity once the id has arrived. Lifecycle calls
  * are forwarded to ARSDK, and the shake listener is registered only while the screen is resumed.
  */
 package com.jaltenix.mj.tianfutong.AR.chujiar.AR;
@@ -39,11 +41,31 @@
  * video plays on the overlay, and a tap opens the target's company once its id is known.
  */
 public class ARActivity extends BaseActivity implements ARSDK.Callback, ARGLSurfaceViewOverlay.Listener,
-        IMediaPlayer.OnPreparedListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = "ARActivity";
 
     private ARGLSurfaceViewOverlay mMovieView;
     private IjkMediaPlayer mPlayer;
+    /**
+     * True between OnTargetFound and OnTargetLost.
+     */
+    private boolean mTargetTracked;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The url handed to the player, null before the first target and after an error.
+     */
+    private String mVideoUrl;
+    /**
+     * True once the player has prepared mVideoUrl; a reset clears it.
+     */
+    private boolean mPrepared;
+    /**
+     * The Surface around the overlay's movie texture. Only the overlay's GL thread replaces it.
+     */
+    private volatile Surface mSurface;
     private SensorManager mSensorManager;
     private ShakeListenerUtils mShakeListener;
     /**
@@ -77,6 +99,7 @@
         // source, and onDestroy releases it.
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
         ARSDK.addCallback(this);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mShakeListener = new ShakeListenerUtils(this);
@@ -86,6 +109,10 @@
     protected void onResume() {
         super.onResume();
         ARSDK.onResume();
+        mResumed = true;
+        // A video paused by onPause goes on here if its target is still tracked and its source is
+        // prepared; otherwise it waits for OnTargetFound or onPrepared.
+        updatePlayback();
         // Registered here and removed in onPause, so shakes are sensed only while the screen is in
         // front.
         mSensorManager.registerListener(mShakeListener,
@@ -96,9 +123,11 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mShakeListener);
-        // Nothing restarts the player in onResume. The video plays again only when the engine next
-        // finds a target and play() runs.
-        mPlayer.pause();
+        // The video pauses while the screen is in the background, and a source that finishes
+        // preparing meanwhile does not start. onResume starts it again if its target is still
+        // tracked then.
+        mResumed = false;
+        updatePlayback();
         ARSDK.onPause();
     }
 
@@ -107,28 +136,54 @@
         super.onDestroy();
         ARSDK.ReleaseAc();
         mPlayer.release();
-    }
-
-    /**
-     * The same video goes on where it paused; another one is loaded and starts once prepared.
+        // The player no longer draws into the overlay's Surface, so it can go too.
+        Surface surface = mSurface;
+        if (surface != null) {
+            surface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * The same video goes on where it paused; another one is loaded and starts once prepared, if
+     * its target is still tracked and the screen resumed then.
      */
     private void play(String videoUrl) {
-        // Example: a target that is found, lost and found again has the same VideoUrl as the data
-        // source, so start() resumes at the paused position without a reset. A different target
-        // takes the reset path. Before the first setDataSource, getDataSource() returns null and
-        // equals(null) is false, so the first call prepares.
-        if (videoUrl.equals(mPlayer.getDataSource())) {
-            mPlayer.start();
+        // Example: a target that is found, lost and found again has the same VideoUrl as
+        // mVideoUrl, so updatePlayback() resumes at the paused position without a reset. If that
+        // source is still preparing, onPrepared starts it instead. A different target takes the
+        // reset path. Before the first target and after an error, mVideoUrl is null and
+        // equals(null) is false, so the call prepares.
+        if (videoUrl.equals(mVideoUrl)) {
+            updatePlayback();
             return;
         }
         try {
             // reset returns the player to its idle state, which setDataSource requires. Playback
             // begins in onPrepared, once prepareAsync finishes, not here.
+            mPrepared = false;
             mPlayer.reset();
+            mVideoUrl = videoUrl;
             mPlayer.setDataSource(videoUrl);
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            // Forgetting the url lets the next OnTargetFound try again.
+            mVideoUrl = null;
             Log.e(TAG, "cannot play " + videoUrl, e);
+        }
+    }
+
+    /**
+     * Plays the video only while its target is tracked, the screen is resumed and the source is
+     * prepared, and pauses it otherwise. Repeated calls change nothing.
+     */
+    private void updatePlayback() {
+        if (mTargetTracked && mResumed && mPrepared) {
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
         }
     }
 
@@ -165,9 +220,25 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Reached after prepareAsync in play() finishes; a resumed source starts directly in
-        // play() instead.
-        mPlayer.start();
+        // Reached after prepareAsync in play() finishes. The target may have been lost, or the
+        // screen paused, while the source prepared; then the video waits, and play() or onResume
+        // starts it later.
+        mPrepared = true;
+        updatePlayback();
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "cannot play " + mVideoUrl + ": " + what + ", " + extra);
+        // The player is unusable until reset. Forgetting the url makes the next OnTargetFound
+        // prepare the video again rather than start a failed player.
+        mPrepared = false;
+        mVideoUrl = null;
+        mPlayer.reset();
+        if (mTargetTracked) {
+            Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -176,8 +247,14 @@
     @Override
     public void OnMovieTexturePrepared(SurfaceTexture surfaceTexture) {
         // Each call wraps the texture in a new Surface. From then on the decoder's frames fill the
-        // overlay's external texture.
-        mPlayer.setSurface(new Surface(surfaceTexture));
+        // overlay's external texture, and the previous Surface is released once the player has
+        // moved off it.
+        Surface previous = mSurface;
+        mSurface = new Surface(surfaceTexture);
+        mPlayer.setSurface(mSurface);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     // The engine's callbacks come from the camera's thread; views change on the main thread.
@@ -192,6 +269,7 @@
             public void run() {
                 // Enable switches the overlay's drawing on; OnTargetLost switches it off again.
                 mMovieView.Enable = true;
+                mTargetTracked = true;
                 play(target.VideoUrl);
                 getComID(target.name);
             }
@@ -204,8 +282,9 @@
             @Override
             public void run() {
                 // Pausing rather than resetting keeps the source and position, so finding the same
-                // target again resumes through play().
-                mPlayer.pause();
+                // target again resumes through play(). A source still preparing will not start.
+                mTargetTracked = false;
+                updatePlayback();
                 mMovieView.Enable = false;
             }
         });
